The school page can show old content for as long as the app stays open. Once books and exams have loaded, returning to the page does not fetch them again unless a reload is already pending, so a member who comes back much later still sees the earlier list until they pull to refresh.

Please have the page bring books and exams up to date by itself when the member returns to it, from another page or from the background, and the content is old or never loaded. Quick returns should cost no extra book or exam requests, and a failing server should not be asked on every return.

The page has two moments at which it could notice that its content is old: when it becomes visible among its sibling pages, and when the whole app comes back to the foreground. At present only the first does anything about data, and what it does is narrow. In setUserVisibleHint, books and exams are reloaded if a member is logged in and HomePageHelper.schoolReloadPending is set. Otherwise the visible call goes straight on to loadMemberClazzInfo(false).

That class-info request does not close the gap. Its callback reloads books and exams only when refresh is false and memberClazzInfo is still null. Once class info has arrived, a later success skips the reload. So after one good load, the exam list keeps whatever it held until the member pulls to refresh or something sets the pending flag.

The cause is that nothing records when the exam list was filled. The success branch clears and refills examList and notifies the adapter, but leaves no trace of the time. Without that, the page cannot tell a list that is ten seconds old from one that is two hours old, and the only choices are never reloading or always reloading.

Always reloading on a visible call would be the shortest answer, and I reject it. Members flip between pages quickly, and each flip would send a books request and an exams request and start the loading indication that message 804 probably drives. An age limit gives the same benefit with far fewer requests. A repeating timer is also wrong here, because it would fetch while nobody is looking; the only time freshness matters is when the member returns.

I therefore keep two timestamps. examLoadedAt is taken when a successful reply is about to replace the list, and examRequestedAt is taken when a request starts. The first decides whether the content is old, with a limit of ten minutes. The second spaces out automatic attempts, with a gap of one minute. Both use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock; wall time would fail on the second point and uptime on the first.

Suppose exams load at 1,000,000 ms and the member returns to the page at 2,500,000 ms with class info already known and no reload pending. Under the present lines the visible call only requests class info, and the old rows stay. Under the new lines the age is 1,500,000 ms, which is at least 600,000, so books and exams are fetched again. If the member returns at 1,300,000 ms instead, the age is 300,000 ms and no book or exam request goes out, exactly as today.

The failing case needs the second timestamp. Say a request starts at 5,000,000 ms and fails, with no list ever loaded. examLoadedAt stays at NEVER, so the content counts as outdated. A return at 5,020,000 ms is only 20,000 ms after the attempt and is skipped; a return at 5,060,000 ms meets the gap and tries again. Without the gap, every flip to the page during an outage would repeat both requests. A reply that arrives but is not successful data counts the same way, since the stamp sits inside the Response.successData branch.

The reload itself should go through refreshData, which already loads the books and then the exams. Pull-to-refresh should not be limited by either threshold, and it is not: the age check lives in a separate method that calls refreshData, so a direct call to refreshData still always loads. I let the exam list's age stand for the books too, because this method loads them as a pair, and a separate age for books would need a signal from the books manager that I would first have to check for.

The check has several reasons to stay quiet. Without a member there is nothing to ask for. While loading is true, a request is already in flight and a second one would only duplicate it. And getView() must not be null: a visible call can arrive with an activity attached but before the view exists, and at that point booksListManager has probably not been built, so refreshData would crash. Skipping is harmless there, because creating the view starts its own loads.

Duplicate loads within a single return also need care. If the pending branch runs first, loadExamList has set loading to true, so the age check that follows does nothing and class info is still requested with refresh false, as now. If the age check does reload, I pass its result as the refresh argument. With true, the class-info callback does not fetch books and exams a second time when memberClazzInfo happens to be null.

Coming back from the background needs its own hook, because setUserVisibleHint is probably not called when the activity merely resumes. An onResume that acts only while getUserVisibleHint() is true covers it. Right after the view is created with a logged-in member, the first exam request is already under way, so that first resume adds nothing. When the resume does reload, it also requests class info with refresh true, so the header is brought up to date along with the lists.

There is one interaction with the pending flag. If a member logs in on another screen and returns here, the exams have never loaded and onResume fetches them at once. schoolReloadPending could still be set from before, which would make the next visible call fetch everything again. The automatic reload does the work that flag asks for, so it clears it.

None of this alters how the fragment is constructed: MainActivity creates it with the no-argument constructor, and that keeps working. The remaining dependency is that loading really is reset once a request ends. If the shared callback drops its finishing step when the page goes away, the flag could stay set and automatic reloads would stay off until another load completes; that still has to be checked in the callback class.

A test should pin the thresholds with a controllable clock: no reload at 599,999 ms of age, a reload at 600,000, and a retry after failure at 60,000 ms but not at 59,999. It should also count requests for one visible call in three situations: a pending reload, an outdated list with memberClazzInfo null, and a fresh list with class info known. The first two should start exactly one exam request from the visible call itself, and the third none. A last case should call refreshData directly on a fresh list and expect it to load regardless.

@@ -2,7 +2,9 @@
  * Runs the school page: a pull-to-refresh exam list with three header views above it, which are
  * the member header, the books list and an empty-state message. On creation it binds views, builds
  * the list, requests the member's class info and loads books and exams. Each time the page becomes
- * visible it requests class info again, and it reloads books and exams when a reload is pending.
+ * visible it requests class info again, and it reloads books and exams when a reload is pending or
+ * the exam list is outdated. Coming back from the background with the page visible also reloads
+ * outdated content.
  * The class info decides whether the school layout or the unbound layout shows, and it fills the
  * header. Each request is skipped while no member is logged in, and the fragment acts as its own
  * PageLoader for refreshes.
@@ -10,6 +12,7 @@
 package com.tornenia.android.school;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -82,6 +85,30 @@
      */
     private List<SchoolExamDTO> examList = new ArrayList<>();
 
+    /**
+     * Age at which a loaded exam list counts as outdated when the member returns to the page.
+     */
+    private static final long EXAM_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Shortest time between an exam request and the next automatic one, so that a failing server
+     * is not asked again on every return to the page.
+     */
+    private static final long EXAM_RETRY_GAP_MILLIS = 60 * 1000L;
+    /**
+     * Marks a timestamp below that has not been taken yet.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * When examList was last filled by a successful reply, in SystemClock.elapsedRealtime() time.
+     * A failed request leaves it alone, because the rows on screen are still the earlier ones.
+     */
+    private long examLoadedAt = NEVER;
+    /**
+     * When the last exam request was started, whatever became of it, on the same clock.
+     */
+    private long examRequestedAt = NEVER;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -102,6 +129,20 @@
         loadExamList();
 
         return rootView;
+    }
+
+    /**
+     * Brings outdated content up to date when the app returns to the foreground on this page.
+     * Right after onCreateView this does nothing, because the first exam request is still running
+     * or no member is logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && reloadIfOutdated()) {
+            // Books and exams are already on their way, so the callback must not load them again.
+            loadMemberClazzInfo(true);
+        }
     }
 
     /**
@@ -140,9 +181,11 @@
                             new TypeToken<Response<MemberClazzInfo>>() {
                             }.getType());
                     if (Response.successData(response)) {
-                        // Example: when the page first becomes visible, loadMemberClazzInfo(false)
-                        // runs with memberClazzInfo null, so a success reloads books and exams
-                        // once; later successes find the field set and skip the reload.
+                        // Example: when the page first becomes visible and its content is not
+                        // outdated, loadMemberClazzInfo(false) runs with memberClazzInfo null, so a
+                        // success reloads books and exams once; later successes find the field set
+                        // and skip the reload. An outdated page has reloaded them itself and
+                        // passes refresh true.
                         if (!refresh && memberClazzInfo == null) {
                             booksListManager.loadBooks();
                             loadExamList();
@@ -250,6 +293,7 @@
         if (MemberStore.currentCenterInfo != null) {
             // The loading flag is set here and cleared in onRequestFinished.
             loading = true;
+            examRequestedAt = SystemClock.elapsedRealtime();
             messageHandler.sendEmptyMessage(804);
             RequestParams params = new RequestParams();
             getActivity();
@@ -262,6 +306,7 @@
                             }.getType());
                     if (Response.successData(response)) {
                         // Clears and refills in place because the adapter holds this same list.
+                        examLoadedAt = SystemClock.elapsedRealtime();
                         examList.clear();
                         examList.addAll(response.getData());
                         examListAdapter.notifyDataSetChanged();
@@ -320,6 +365,39 @@
         loadExamList();
     }
 
+    /**
+     * Tells whether the exam list is due for an automatic reload. It is due when it never loaded
+     * or has reached EXAM_MAX_AGE_MILLIS, but not within EXAM_RETRY_GAP_MILLIS of the last request.
+     */
+    private boolean isExamListOutdated() {
+        long now = SystemClock.elapsedRealtime();
+        if (examRequestedAt != NEVER && now - examRequestedAt < EXAM_RETRY_GAP_MILLIS) {
+            return false;
+        }
+        return examLoadedAt == NEVER || now - examLoadedAt >= EXAM_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Reloads books and exams if the exam list is outdated. The age of the exam list stands for
+     * both, since they are loaded together.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadIfOutdated() {
+        // Without a view there is nothing to fill yet, and onCreateView loads everything itself.
+        if (getView() == null || MemberStore.currentCenterInfo == null) {
+            return false;
+        }
+        // A running exam request already brings fresh content.
+        if (loading || !isExamListOutdated()) {
+            return false;
+        }
+        // This reload does the work of a pending one, so the next visible call need not repeat it.
+        HomePageHelper.schoolReloadPending = false;
+        refreshData();
+        return true;
+    }
+
     @Override
     public void loadNextPage() {
 
@@ -338,9 +416,13 @@
                     booksListManager.loadBooks();
                     loadExamList();
                 }
-                // Runs on every visible call and uses refresh false so the callback may reload
-                // books and exams when class info first arrives.
-                loadMemberClazzInfo(false);
+                // After a pending reload the exam request is still running, so this starts no
+                // second one.
+                boolean reloaded = reloadIfOutdated();
+                // Runs on every visible call. Refresh is false unless outdated content was just
+                // reloaded, so the callback may reload books and exams when class info first
+                // arrives but never repeats the reload above.
+                loadMemberClazzInfo(reloaded);
                 MobclickAgent.onPageStart("page_school");
                 StatusBarUtils.setStatusBarColor((BaseActivity) getActivity(), R.color.my_school_header_bg);
             } else {
